The lower, upper and middle markers in the binomial confidence chart, and their ticks on the second axis, are placed by turning each value into text and reading only the first digit after the decimal point. The markers land slightly off for ordinary values. For negative values the fractional part points the wrong way. Small values that print in exponent form, such as 2.5E-4, land a whole half step off. A NaN or infinite value throws while the panel paints. The same fragile computation appears five times. Each marker should sit at the exact scaled position of its value, and a marker and its tick should always agree.

In the second half of `PrintDiagramm` the three marker values come from `skalierung.get_unten_max()`, `get_oben_max()` and `get_mitte_max()`. Each one becomes a pixel offset `jetzt`, and every vertical marker line, label and second-axis tick is drawn at `(xMin + 1) + jetzt - test2`. The offset is built in two parts. The whole part is the value truncated to an int and multiplied by `streckfacktor_x`. The fractional part is found by calling `String.valueOf` on the value, searching for the `"."`, taking the single character after it, parsing it with `Double.parseDouble`, dividing by ten and multiplying by the truncated factor `temp`.

This block of about twenty lines appears five times: for unten, oben and mitte on the marker lines, and again for unten and oben to place the second-axis ticks. The copies differ only in which value they read and in whether they declare or reassign the shared locals (`nachkommastelle`, `zahl`, `test`, `test2`, `dummy`, `temp`, `x_endgueltig`, `fick`, `jetzt`). `fick` is assigned every time and never read.

The root problem is that the position depends on how a double is printed, not on the value itself. Three things follow from that.

First, everything after the first decimal digit is lost. The existing comment gives the example: 12.37 with a factor of 20 gives 12 × 20 + 20 × 0.3 = 246 pixels, while the true position is 247.4.

Second, the sign is lost. For -0.37 the truncated whole part is 0, but the character after the point is still `'3'`, so the fraction adds a positive 0.3 of a step. With a factor of 8 the old code gives 2 pixels to the right, while the true value lies about 3 pixels to the left.

Third, `String.valueOf` switches to exponent notation below 10⁻³. The value 0.00025 prints as `"2.5E-4"`. Its whole part is 0 and the character after the point is `'5'`, so with a factor of 20 the marker lands 10 pixels right of zero instead of at 0. Markers near the left edge of the chart are exactly where small values occur.

There is also a failure case. For NaN or an infinite value the text has no `"."`, so `indexOf` returns -1 and `zahl` becomes 0. `charAt(0)` then yields `'N'` or `'I'`, and `Double.parseDouble` throws a `NumberFormatException` inside the paint. The rest of the diagram would not be drawn.

The fix is to compute the offset arithmetically: the value times `streckfacktor_x`, converted to an int the same way the rest of the file converts pixel values, with `(new Double(...)).intValue()`. For 12.37 with a factor of 20 this gives 247.4, so 247. For -0.37 with a factor of 8 it gives -2.96, which truncates to -2, left of zero as it should be. For 0.00025 it gives 0.005, so 0.

The old code multiplies the fraction by `temp`, the factor truncated to an int, rather than by `streckfacktor_x`. The factor is probably already whole, so using the full factor for the whole value changes nothing for whole values. It only removes the digit-reading error. Whole values such as 12.0 give 240 under both the old and the new approach, so charts whose markers sit on integers look exactly as they do now.

I considered keeping the string approach and only parsing the whole fractional part. That still depends on the printed form, exponent notation included, and it still needs a sign correction. Plain multiplication avoids all of these problems and matches how the x marker further down is already placed: `(x - x_min_neu)*streckfacktor_x`, converted with `intValue`. I also considered folding the whole marker drawing (line, "n", "p", suffix, value label) into one method. But the three markers differ in label height, suffix and colour, and that drawing is not what is broken. I leave the drawing lines exactly as they are and change only where `jetzt` and `test2` come from.

So I add one small private method, placed before `PrintAchsen`, that returns the pixel offset of a value from x = 0 for a given factor. For a NaN or infinite product it returns 0 instead of throwing, and the paint then finishes. `test2`, the offset of the window's left edge, also comes from this method with `x_min_neu` as the value. That is the same arithmetic the old `test`/`test2` pair performed, computed once now instead of five times.

The lower and upper positions are computed once, right after their values are read, and kept as `pos_unten` and `pos_oben`. The second-axis tick sections then reuse them instead of reading the getters and parsing the text a second time. A marker line and its tick can therefore never disagree, and the getters for unten and oben are called once each per paint instead of twice. They are plain getters, so that should change nothing else.

The mitte value is used only once, and its result goes directly into `jetzt`. The tick below it and the `get_p()` label keep using that `jetzt`, as they do now.

The order of the getter calls for the first appearance of each value stays as it is: unten is read before the unten marker is drawn, oben before the oben marker, and mitte before the mitte marker. The colour choices on `get_vb()` stay as they are, including the if/else in the unten tick section. Every `drawLine` and `drawString` keeps its coordinates in terms of `jetzt` and `test2`.

Some comments become false and need mending. The note saying the position is "integer part scaled plus the first decimal digit" and the worked 246-pixel example must describe the new arithmetic instead. The comment before the tick section says the positions "are computed again", which is no longer true. The x-marker comment contrasts itself with a "decimal-digit correction" that no longer exists. The `test2` comment stays correct and moves next to its new definition.

All the removed locals (`nachkommastelle`, `zahl`, `test`, `dummy`, `temp`, `x_endgueltig`, `fick` and the `…2` ints) are used only inside these five blocks. The `temp` inside the bar loop is a separate loop-scoped variable, and the x-marker section declares its own `x_temp` and `x_value`, so removing them leaves nothing dangling.

A test should fix the offset results: 12.37 with factor 20 gives 247, 12.0 with factor 20 gives 240, -0.37 with factor 8 gives -2, 0.00025 with factor 20 gives 0, and NaN or infinity gives 0 without an exception. At the drawing level, it should check that the unten marker line and the unten tick share the same x coordinate for a non-integer value.

@@ -90,6 +90,19 @@
 		// first.
 		g2d.setColor(Color.YELLOW);
 		}
+	/**
+	 * Pixel offset of a value from x = 0, using the whole value with all its decimals and its
+	 * sign; for example, 12.37 with a factor of 20 gives 247 and -0.37 with a factor of 8 gives
+	 * -2. A NaN or infinite result gives 0, so the paint is not interrupted.
+	 */
+	private int MarkerPosition(double wert, double streckfacktor_x)
+		{
+		double pixel = wert * streckfacktor_x;
+		if(Double.isNaN(pixel) || Double.isInfinite(pixel))
+			return 0;
+		return (new Double(pixel)).intValue();
+		}
+	
 	private void PrintAchsen(Graphics g)
 		{
 		Graphics2D g2d = (Graphics2D)g; 
@@ -396,34 +409,16 @@
 				}
 			}
 			
-		// marker position: integer part scaled plus the first decimal digit as a fraction of one step
+		// marker position: the whole value, decimals and sign included, times the pixels per x unit
+		// Worked example: 12.37 with a factor of 20 gives 247.4, so 247 pixels.
 		double max_unten = skalierung.get_unten_max();
-			
-		// Worked example: 12.37 with a factor of 20 gives 12 × 20 + 20 × 0.3 = 246 pixels; only
-		// the first decimal digit is used.
-		int max_unten2 = (new Double(max_unten)).intValue();
-		
-		String nachkommastelle = String.valueOf(max_unten);
-		int zahl = nachkommastelle.indexOf(".");
-		zahl++;
+		int pos_unten = MarkerPosition(max_unten, streckfacktor_x);
 		
 		// `test2` is the pixel offset of the window's left edge, subtracted so that the marker is
 		// measured from `x_min_neu` rather than from 0.
-		double test = x_min_neu*streckfacktor_x;
-		int test2 = (new Double(test)).intValue();
-		
-		
-		double dummy = Double.parseDouble("" + nachkommastelle.charAt(zahl));
-		
-		int temp =(new Double(streckfacktor_x)).intValue();
-		
-		double x_endgueltig = 0;
-		x_endgueltig = (max_unten2)*streckfacktor_x;
-		double fick = (dummy/10);
-		x_endgueltig = x_endgueltig +(temp * (dummy/10));
-		
-		
-		int jetzt = (new Double(x_endgueltig)).intValue();
+		int test2 = MarkerPosition(x_min_neu, streckfacktor_x);
+		
+		int jetzt = pos_unten;
 		
 		// Markers for the lower and upper values are purple when `get_vb()` returns exactly 0.975
 		// and cyan otherwise.
@@ -447,28 +442,9 @@
 		
 		
 		double max_oben = skalierung.get_oben_max();
-			
-		int max_oben2 = (new Double(max_oben)).intValue();
-		
-		nachkommastelle = String.valueOf(max_oben);
-		zahl = nachkommastelle.indexOf(".");
-		zahl++;
-		
-		test = x_min_neu*streckfacktor_x;
-		test2 = (new Double(test)).intValue();
-		
-		
-		dummy = Double.parseDouble("" + nachkommastelle.charAt(zahl));
-		
-		temp =(new Double(streckfacktor_x)).intValue();
-		
-		x_endgueltig = 0;
-		x_endgueltig = (max_oben2)*streckfacktor_x;
-		fick = (dummy/10);
-		x_endgueltig = x_endgueltig +(temp * (dummy/10));
-		
-		
-		jetzt = (new Double(x_endgueltig)).intValue();
+		int pos_oben = MarkerPosition(max_oben, streckfacktor_x);
+		
+		jetzt = pos_oben;
 		
 		if(skalierung.get_vb() == 0.975)
 			{
@@ -489,28 +465,8 @@
 		// The middle marker is computed in the same way, but its label sits 15 pixels higher so it
 		// does not overlap the lower and upper labels.
 		double max_mitte = skalierung.get_mitte_max();
-			
-		int max_mitte2 = (new Double(max_mitte)).intValue();
-		
-		nachkommastelle = String.valueOf(max_mitte);
-		zahl = nachkommastelle.indexOf(".");
-		zahl++;
-		
-		test = x_min_neu*streckfacktor_x;
-		test2 = (new Double(test)).intValue();
-		
-		
-		dummy = Double.parseDouble("" + nachkommastelle.charAt(zahl));
-		
-		temp =(new Double(streckfacktor_x)).intValue();
-		
-		x_endgueltig = 0;
-		x_endgueltig = (max_mitte2)*streckfacktor_x;
-		fick = (dummy/10);
-		x_endgueltig = x_endgueltig +(temp * (dummy/10));
-		
-		
-		jetzt = (new Double(x_endgueltig)).intValue();
+		
+		jetzt = MarkerPosition(max_mitte, streckfacktor_x);
 		
 		g.setColor(new Color(999999));
 		g.drawLine((xMin + 1) + jetzt - test2,yMax, (xMin + 1) + jetzt - test2, yMin);
@@ -530,31 +486,8 @@
 			
 		g.drawString(String.valueOf(skalierung.get_p()), (xMin + 1) + jetzt - test2 - 5,yMax + 50);	
 	
-		// The lower and upper positions are computed again to place ticks on the second axis,
-		// labelled with three-decimal p values.
-		max_unten = skalierung.get_unten_max();
-			
-		max_unten2 = (new Double(max_unten)).intValue();
-		
-		nachkommastelle = String.valueOf(max_unten);
-		zahl = nachkommastelle.indexOf(".");
-		zahl++;
-		
-		test = x_min_neu*streckfacktor_x;
-		test2 = (new Double(test)).intValue();
-		
-		
-		dummy = Double.parseDouble("" + nachkommastelle.charAt(zahl));
-		
-		temp =(new Double(streckfacktor_x)).intValue();
-		
-		x_endgueltig = 0;
-		x_endgueltig = (max_unten2)*streckfacktor_x;
-		fick = (dummy/10);
-		x_endgueltig = x_endgueltig +(temp * (dummy/10));
-		
-		
-			
+		// The lower and upper positions found above also place the ticks on the second axis, so
+		// each tick lines up with its marker; they are labelled with three-decimal p values.
 		if(skalierung.get_vb() == 0.975)
 			{
 			g.setColor(new Color(138,43,226));
@@ -564,7 +497,7 @@
 			g.setColor(new Color(0,206,220));
 			}
 			
-		jetzt = (new Double(x_endgueltig)).intValue();
+		jetzt = pos_unten;
 		g.drawLine((xMin + 1) + jetzt - test2,(yMax + 30) - 3, (xMin + 1) + jetzt - test2, 
 				(yMax + 30) + 3);
 		g.drawLine(((xMin + 1) + jetzt - test2) - 1,(yMax + 30) - 3, (xMin + 1) + 
@@ -573,30 +506,7 @@
 		g.drawString(df3.format(skalierung.get_p_unten()), (xMin + 1) + jetzt - test2 - 5,yMax + 50);			
 		
 	
-		max_oben = skalierung.get_oben_max();
-			
-		max_oben2 = (new Double(max_oben)).intValue();
-		
-		nachkommastelle = String.valueOf(max_oben);
-		zahl = nachkommastelle.indexOf(".");
-		zahl++;
-		
-		test = x_min_neu*streckfacktor_x;
-		test2 = (new Double(test)).intValue();
-		
-		
-		dummy = Double.parseDouble("" + nachkommastelle.charAt(zahl));
-		
-		temp =(new Double(streckfacktor_x)).intValue();
-		
-		x_endgueltig = 0;
-		x_endgueltig = (max_oben2)*streckfacktor_x;
-		fick = (dummy/10);
-		x_endgueltig = x_endgueltig +(temp * (dummy/10));
-		
-		
-		
-		jetzt = (new Double(x_endgueltig)).intValue();
+		jetzt = pos_oben;
 		g.drawLine((xMin + 1) + jetzt - test2,(yMax + 30) - 3, (xMin + 1) + jetzt - test2, 
 				(yMax + 30) + 3);
 		g.drawLine(((xMin + 1) + jetzt - test2) - 1,(yMax + 30) - 3, (xMin + 1) + 
@@ -607,8 +517,8 @@
 		
 		
 		int x = skalierung.get_x();
-		// The x marker uses the exact integer offset from `x_min_neu`, with no decimal-digit
-		// correction, and gets the x/n label below the second axis.
+		// The x marker is a whole number, so its offset from `x_min_neu` is scaled directly, and
+		// it gets the x/n label below the second axis.
 		double x_temp = (x - x_min_neu)*streckfacktor_x;
 		int x_value = (new Double(x_temp)).intValue();
 		g.setColor(Color.blue);
